Refreshing the SCPI local dialog does more view work than its result needs. Resuming can draw a not-connected state that is replaced at once, and status updates set label text that is already showing. Each refresh should do only the work that changes something, with the same final display.

In onResume, a commThread that exists but is no longer alive makes the code call connectionInfoUpdate(1). The comment above that block already says that the data store check below overwrites the result. That first redraw is therefore wasted: it updates the views, and the later redraw updates them again within the same callback. The second cost is in setSocketStatusView and setIpAddressView, which assign text unconditionally. TextView does not skip an assignment of equal text, so it rebuilds its text state and may request a layout pass for a label that looks the same afterwards.

I drop the early redraw and keep both log lines, so the thread blocks in onResume only report state. For the labels, I compare the requested string with the text the view currently holds. Remembering the last message type in a field would also avoid repeats, but that field could go stale when the view is recreated, or when the same type has to show something different. The view's own text has neither problem. I leave setTextColor unconditional, because a label may need a new colour while its text stays the same, and setting an equal colour is cheap.

Take setSocketStatusView("Connected", color) when tvSocketStatus already shows "Connected". Today the text is assigned again; with the comparison only the colour is set. If the label shows "Open" instead, the strings differ and "Connected" is assigned as before. On resume with a stopped commThread, the present code redraws for type 1 and then again in the later check; afterwards only the later check redraws.

The removal is safe only if that later check redraws on every path, which the existing comment implies but is worth confirming. A test should resume with a dead commThread and pin down the final switch and label state. It should also call each setter twice with equal text and different colours, expecting one text change and the second colour to win.

@@ -49,17 +49,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a comm thread that exists but has stopped triggers the not-connected redraw here,
-        // and the data store check below overwrites its result.
+        // The thread states are only logged here. The data store check below does the one redraw.
         if (devConnectorScpiForWIFI?.acceptThread != null) {
             devConnectorScpiForWIFI?.acceptThread?.let {
                 System.err.println("[SCPI-WIFI] AcceptThread isAlive ${it.isAlive}")
             }
             devConnectorScpiForWIFI?.commThread?.let {
                 System.err.println("[SCPI-WIFI] CommThread isAlive ${it.isAlive}")
-                if (it.isAlive == false) {
-                    connectionInfoUpdate(1)
-                }
             }
         }
 
@@ -177,16 +173,23 @@
         isInit = prevInit
     }
 
+    // Both label setters skip the text when it is already showing, because TextView redoes its text
+    // and possibly its layout even for an equal string. The colour is always set, since it can
+    // change while the text stays the same.
     private fun setSocketStatusView(status: String, color: Int) {
         binding.tvSocketStatus.apply {
-            text = status
+            if (text.toString() != status) {
+                text = status
+            }
             setTextColor(color)
         }
     }
 
     private fun setIpAddressView(ip: String, color: Int) {
         binding.tvIpAddress.apply {
-            text = ip
+            if (text.toString() != ip) {
+                text = ip
+            }
             setTextColor(color)
         }
     }
